The sign-up tests mostly follow the user who says yes. Nothing covers closing the offered company data without accepting it, or registering without the newsletter, although both are choices a real installer makes. The case where the privacy consent is missing is also checked loosely: it never establishes that the consent screen stays open after marking the error, nor that no mail goes out. Cover both refusals and tighten that case, so that a sign-up which fills in company data unasked, forces the newsletter or mails an unregistered user is caught. Keep every existing check.

The sign-up screen asks the user for several decisions, and the tests are strongest where the answer is yes. After a known VAT, the first case waits for the dialog, checks its message, presses Screens.YES and then reads the company fields. That establishes that accepting works. It says nothing about whether accepting is what causes the filling: a screen that copied the data in as soon as the lookup answered, and showed the dialog only for form, would satisfy the same lines.

The newsletter has the same blind spot. No case finishes a registration with that box left empty. If the screen started to demand it, or stored agreement regardless of the box, the suite would stay green. For a consent flag, the refusal matters at least as much as the agreement, so I want a case that registers with only the terms and privacy boxes ticked and then reads the stored flag.

The refused registration has a subtler gap. Its comment says the consent screen marks the privacy box and stays open, but only the marking is asserted. The next thing that happens is a click on back, followed by assertTrue on isFinishing. Suppose the screen sets the error and also finishes by mistake: the error text matches, the click on back does no visible harm, and isFinishing is true as expected. The present lines pass. With assertFalse on isFinishing placed between the error check and the back click, the same faulty screen fails at once, while a correct one gives false there and true after back.

The end of that case is incomplete by the file's own standard. The header comment says a registration counts only when Accounts holds the installer and a mail has gone to its address, so the negative case ought to deny both halves. Today it checks that the account is absent and stops. A sign-up that sent its mail before looking at the consent would slip through, with find returning null and one mail recorded. Requiring the number of recorded mails to be 0 closes that. The check belongs after the existing 500 wait, because that wait is there to let a late request arrive.

For the declined offer I need the same steps as the first case up to the dialog: type the known VAT, leave the field, wait until a dialog exists, fetch it. Three cases would now share that sequence, so I prefer a small helper beside the others that returns the AlertDialog and leaves the answer to the caller. The first case keeps its message check and its press on Screens.YES exactly where they are. Only the way it obtains the dialog changes, and the condition it waits for is the same.

I considered letting the helper take the answer as a parameter, so that it would press the button too. That hides the one step in which the cases differ, and it leaves the first case no chance to look at the message before answering. Returning the dialog is simpler and reads better at each call.

How to decline is a real choice. Screens.YES names the accepting answer, and I know of no matching constant for a refusal, so I do not want to assume one or depend on the label of a second button. AlertDialog offers cancel, which is also what the back key leads to on a cancelable dialog. It is a genuine way for a user to turn the offer away, and it needs nothing beyond the platform. Listeners on a dialog's closing may be delivered through the main looper, so I idle the looper before reading the fields; otherwise a wrong fill triggered by the closing could arrive after the assertions.

With the VAT IT01234567890, the accepting path ends with the company fields filled. On the declining path the same number brings the same dialog, and after cancel I expect the empty string in each of r_sociale, cap, City and CompanyAddress. All four have to be read, since a partial fill is as wrong as a full one. I also check that the sign-up itself is not finishing, because refusing a convenience should not throw the user out of the form.

I stop the declining case there and do not carry it on to a registration. The accepted company data probably influences more of the stored profile than the visible fields, and what a hand-typed company must contain to be submitted is a separate question. Mixing the two would make a failure hard to read. The newsletter case therefore accepts the offer, so the one thing it varies is the box.

In that newsletter case, the consent screen with the two mandatory boxes ticked should finish. The registration should then show the checkEmail toast and close the sign-up, Accounts should hold the new installer, and the first recorded mail should go to that address. The decisive value is flagNewslwtter under the stored consent: it should read false. I keep that key spelled as it is, because it is the name the data is stored under. If the key were missing altogether, the lookup would give null and the test would fail with an exception, which I find acceptable, because a refusal ought to be recorded and not merely omitted. That the app does write it as false still has to be checked when the suite runs.

Two smaller things follow. JUnit's assertFalse needs its static import next to the others, and the header comment has to grow, because it lists what the file checks and what the helpers do. It should mention the optional choices and the helper for the company offer, while its rule about what counts as a registration stays word for word.

None of this loosens anything. The first case still verifies the message and the fields after accepting, and the refused registration keeps its error texts, its wait and its null account. What the cases pin down in addition is that each no is respected: no company data without acceptance, no newsletter without the tick, and no mail without the mandatory consent.

@@ -1,14 +1,16 @@
 /*
  * Checks the sign-up screen: the address check on leaving the field, the VAT lookup that offers
- * company data, the GDPRActivity consent screen, and the final registration. Helpers open Signup
- * from Login, leave a field by a focus change, open the consent screen with the given boxes
- * ticked, and fill the personal fields. The field checks finish in the background, so their
- * results are awaited with Screens.until. A registration counts only when Accounts holds the new
- * installer and a mail has gone to its address.
+ * company data, the GDPRActivity consent screen, and the final registration. It also follows the
+ * user who turns down what is optional there: the offered company and the newsletter. Helpers open
+ * Signup from Login, leave a field by a focus change, bring up the company offer, open the consent
+ * screen with the given boxes ticked, and fill the personal fields. The field checks finish in the
+ * background, so their results are awaited with Screens.until. A registration counts only when
+ * Accounts holds the new installer and a mail has gone to its address.
  */
 package it.gread.installer.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,15 @@
         }
         gdpr.findViewById(R.id.btnOk).performClick();
         return gdpr;
+    }
+
+    /** The dialog that offers the registered company, brought up by leaving a known VAT. */
+    private static AlertDialog companyOffer(Signup signup) {
+        Screens.type(signup, R.id.piva, "IT01234567890");
+        leave(signup, R.id.piva);
+        // The lookup answers in the background, so the dialog is awaited. The caller answers it.
+        Screens.until(signup, () -> Screens.dialog() != null);
+        return Screens.dialog();
     }
 
     private static void fillPerson(Signup signup, String email) {
@@ -114,12 +125,9 @@
         Screens.until(signup, () -> taken.equals(error(signup, R.id.mail)));
         assertEquals(taken, error(signup, R.id.mail));
 
-        Screens.type(signup, R.id.piva, "IT01234567890");
-        leave(signup, R.id.piva);
         // A known VAT brings a dialog offering the registered company. Accepting fills company
         // name, postcode, city and address.
-        Screens.until(signup, () -> Screens.dialog() != null);
-        AlertDialog offer = Screens.dialog();
+        AlertDialog offer = companyOffer(signup);
         assertTrue(Shadows.shadowOf(offer).getMessage().toString().contains("Automazioni Rossi Srl"));
         Screens.press(offer, Screens.YES);
         assertEquals("Automazioni Rossi Srl", ((EditText) signup.findViewById(R.id.r_sociale)).getText().toString());
@@ -166,6 +174,8 @@
         // With only the terms box ticked, the consent screen marks the privacy box and stays open.
         Activity gdpr = consent(signup, R.id.chB_TermService);
         assertEquals(signup.getString(R.string.signup_message_errorTermOfUse), error(gdpr, R.id.chB_Privacy));
+        // Checked before back is pressed, since afterwards the screen is finishing in any case.
+        assertFalse(gdpr.isFinishing());
         // Back closes the consent screen without giving consent.
         gdpr.findViewById(R.id.back).performClick();
         assertTrue(gdpr.isFinishing());
@@ -175,5 +185,46 @@
 
         assertEquals(signup.getString(R.string.signup_message_errorTermOfUse), error(signup, R.id.txV_TermService));
         assertNull(Accounts.find("luca@example.com"));
+        // Without a registration no mail may go out either.
+        assertEquals(0, Accounts.mails.size());
+    }
+
+    @Test
+    public void closingTheCompanyOfferLeavesTheCompanyFieldsToTheUser() {
+        Signup signup = toSignup(Screens.start());
+
+        AlertDialog offer = companyOffer(signup);
+        // Cancelling closes the offer without accepting it, as the back key does. Idling the
+        // looper lets anything that runs on the closing finish before the fields are read.
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+
+        int[] companyFields = {R.id.r_sociale, R.id.cap, R.id.City, R.id.CompanyAddress};
+        for (int field : companyFields) {
+            assertEquals("", ((EditText) signup.findViewById(field)).getText().toString());
+        }
+        // Turning the offer down does not end the sign-up.
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void theNewsletterIsOptionalAndItsRefusalIsStored() {
+        Signup signup = toSignup(Screens.start());
+        String email = "installer@example.com";
+
+        Screens.press(companyOffer(signup), Screens.YES);
+        // Terms and privacy are enough for the consent screen to close itself.
+        assertTrue(consent(signup, R.id.chB_TermService, R.id.chB_Privacy).isFinishing());
+        fillPerson(signup, email);
+        signup.findViewById(R.id.sup).performClick();
+
+        String checkEmail = signup.getString(R.string.checkEmail);
+        assertEquals(checkEmail, Screens.awaitToast(signup, checkEmail));
+        assertTrue(signup.isFinishing());
+        Accounts.Installer added = Accounts.find(email);
+        assertNotNull(added);
+        // The box left empty is stored as a refusal, not merely left out.
+        assertFalse(added.consent.get("flagNewslwtter").getAsBoolean());
+        assertEquals(email, Accounts.mails.get(0).to);
     }
 }
